The table holds several format patterns, such as the heat, clock-limit and label-length texts, but the class only hands back a pattern. Every caller has to format it on its own, and nothing checks that a translation kept the same placeholders as the English text. One mistyped specifier in a translation can then throw while the UI is running, or put a value into the wrong slot. Provide one call that translates a pattern and fills it in. When the translation's placeholders differ from the English ones, it should use the English pattern. Numbers should always print with a dot, matching the fixed "1.00" in the texts.

The class keeps a flat array of English strings, each followed by its Chinese translation. The synchronized get folds that array into a HashMap on the first call and returns null for text that has no entry. The or method wraps get and falls back to the English text. The header comment says the format-string entries keep their %d, %s, %.1f or %.2f placeholders, "so the translated pattern takes the same arguments as the English one". Nothing in the class enforces that. It is only a promise that each hand-typed translation has to keep. The class also does no formatting. A caller that wants the thermal headroom line has to call or on the pattern and then pass the result to String.format with whatever locale it picks.

That leaves two gaps in the class's own job. The first is correctness. If a translation slips from "%.2f" to "%2f", both are legal Java specifiers, so the mistake goes unnoticed. The caller then gets "2.350000", six decimals at width 2, instead of two decimals, and nothing warns about it. If a translation turns a %d into a %s, an integer still prints. If it goes the other way and a %s slot gets a %d, String.format throws an IllegalFormatConversionException in the middle of drawing the UI. String.format also throws when a translation has more placeholders than there are arguments, and one with fewer silently leaves a value out. The English pattern was written together with the call that fills it, so it is the one version known to match the arguments. The translation is the part that can drift.

The second gap is the locale. The texts themselves contain a literal "1.00" and "from 1.00 the phone throttles hard". A caller that formats %.2f with the phone's default locale gets a comma on devices set to a language that writes decimals that way. The filled-in number would then disagree with the fixed number printed next to it. Formatting with Locale.ROOT always gives a dot. That matches the literal text in both languages, and Chinese writes decimals with a dot anyway.

I want one static entry point, format, that takes the English pattern and its arguments. It looks up the translation through get, so it uses the same map and the same lock. It uses the translation only if the translation's placeholders match the English pattern's placeholders, in the same order. Otherwise it uses the English pattern. It then formats with Locale.ROOT. A broken entry shows the English sentence with correct values rather than crashing or showing a wrong value in a translated sentence. That is the same spirit as or, which shows English when there is no entry.

I considered validating the whole table once, when the map is built, and dropping bad pairs there. That would change what get returns for those keys, and the one known caller uses get directly and expects the stored string back. Checking at format time touches only the new path and leaves get and or exactly as they are. The cost is a scan of two short strings per call. The UI formats these lines at human rates, so that does not matter.

The placeholder check is a small scanner, placeholders. For each '%' it reads forward to the conversion letter, past flags, width, precision and argument indexes, and keeps the whole specifier text, such as "%.2f" or "%1$s". It joins them in order into one string, so two patterns are compared with a plain equals. "%%" and "%n" print text and take no argument, so the scanner skips them. A translation may then write a literal percent differently without being rejected. A lone '%' at the very end is kept as it stands, so a pattern broken that way still compares as different. Comparing the full specifier text rather than only the conversion letter is deliberate. It catches "%.2f" against "%2f", and "%.1f" against "%.2f", and precision is exactly what the heat and clock lines depend on.

The check has known limits. Date conversions like "%tY" are read only up to the 't', so a translation that changes only the letter after it would pass. No entry in the table uses date conversions, so I accept that rather than grow the scanner. The check also cannot tell when a translator deliberately reorders arguments with matching explicit indexes. Any reordering counts as a mismatch and falls back to English, which is the safe side.

Now two inputs. Take format("CPU clock limit: %.1f of %.1f GHz (the highest this session)", 2.4, 3.2). The English placeholders scan to "%.1f%.1f". The stored translation "CPU 频率上限：%.1f / %.1f GHz（本次游戏中的最高值）" scans to the same string. The result is "CPU 频率上限：2.4 / 3.2 GHz（本次游戏中的最高值）". Today a caller would get the same text only by calling or and String.format itself, and on a comma-decimal default locale it would read "2,4 / 3,2". Now take format("Thermal headroom: %.2f (from 1.00 the phone throttles hard)", 0.5). Both sides scan to "%.2f", so the result is "温度余量：0.50（达到 1.00 时手机会大幅降频）". If that translation were ever mistyped with "%2f", the scans would give "%2f" against "%.2f". The call would then return "Thermal headroom: 0.50 (from 1.00 the phone throttles hard)" instead of a badly formatted Chinese line.

Text with no entry behaves like or. get returns null, the English pattern is used, and it is formatted. A null pattern reaches String.format as null and throws a NullPointerException, just as calling String.format(null) does today. I am not masking that, because a null pattern is a caller bug, not a translation problem. Likewise, if the English pattern and the arguments disagree, String.format still throws. The fallback protects callers only against the translation. It cannot protect them against their own call.

Apart from the method itself, Locale needs an import next to the existing HashMap import. The header comment's claim about placeholders should now say that format checks them and falls back. The comment above translationPairs should tell whoever edits the table that placeholders must match in order, or format will show English. The or javadoc should point pattern users to format. None of this changes a stored entry, get, or or.

A test should pin down several cases. Every format-pattern entry in the current table should produce the translated text for sample arguments. A deliberately mismatched pattern pair should fall back to English. "%%" and "%n" should be ignored by the comparison. %.2f should print with a dot under a default locale that uses commas. Untranslated text should come back formatted in English.

@@ -5,17 +5,20 @@
  * itself, so callers can pass any string through or without a check. Lookups match the whole
  * string exactly, including spaces and punctuation. The entries for format strings keep their %d,
  * %s, %.1f or %.2f placeholders, so the translated pattern takes the same arguments as the English
- * one.
+ * one. format translates such a pattern and fills it in; when the placeholders of a translation do
+ * not match the English pattern's, it fills in the English pattern instead.
  */
 package com.elvinex.d2r;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Every member is static, so one table serves all callers of the class.
  */
 final class UiZh {
-    // Pairs of English text followed by its Chinese translation
+    // Pairs of English text followed by its Chinese translation. A translated format pattern must
+    // hold the same placeholders in the same order as its English one, or format shows the English.
     private static final String[] translationPairs = new String[] {
         "L3 (left stick click)", "L3（按下左摇杆）",
         "R3 (right stick click)", "R3（按下右摇杆）",
@@ -233,7 +236,8 @@
     /**
      * Has no lock of its own but goes through the synchronized get, so it may be called from any
      * thread. or(" min left") gives " 分钟", while or("Unknown text") returns "Unknown text"
-     * unchanged, and a null argument comes back as null.
+     * unchanged, and a null argument comes back as null. Format patterns are better passed to
+     * format, which also fills them in.
      */
     static String or(String english) {
         String translation = get(english);
@@ -241,4 +245,54 @@
         // wording instead of an empty label, and no caller has to handle null.
         return translation != null ? translation : english;
     }
+
+    /**
+     * Translates a format pattern and fills it in, so a caller writes
+     * format("Thermal headroom: %.2f (from 1.00 the phone throttles hard)", headroom) instead of
+     * passing the result of or to String.format itself. The translation is used only when it holds
+     * the same placeholders in the same order as the English pattern; otherwise the English
+     * pattern is filled in, so a mistyped entry shows English text instead of throwing or putting a
+     * value in the wrong slot. Numbers are formatted with Locale.ROOT, so %.2f always writes a dot,
+     * as the fixed "1.00" in the texts does. Like get, it may be called from any thread.
+     */
+    static String format(String english, Object... args) {
+        String pattern = get(english);
+        if (pattern == null || !placeholders(pattern).equals(placeholders(english))) {
+            pattern = english;
+        }
+        return String.format(Locale.ROOT, pattern, args);
+    }
+
+    /**
+     * Lists the format specifiers of a pattern in order, each running up to its conversion letter,
+     * so "Up to %d characters; empty = the default (%s)" gives "%d%s". A doubled %% and %n print
+     * text rather than take an argument, so they are left out.
+     */
+    private static String placeholders(String pattern) {
+        StringBuilder found = new StringBuilder();
+        int i = 0;
+        while (i < pattern.length()) {
+            if (pattern.charAt(i) != '%') {
+                i++;
+                continue;
+            }
+            int start = i++;
+            // Flags, width, precision and argument indexes come before the conversion letter, so
+            // the specifier runs up to and including the first letter or percent sign.
+            while (i < pattern.length() && !Character.isLetter(pattern.charAt(i))
+                    && pattern.charAt(i) != '%') {
+                i++;
+            }
+            if (i == pattern.length()) {
+                // A lone % at the end is kept as it stands, so two patterns still compare by it.
+                found.append(pattern, start, i);
+                break;
+            }
+            char conversion = pattern.charAt(i++);
+            if (conversion != '%' && conversion != 'n') {
+                found.append(pattern, start, i);
+            }
+        }
+        return found.toString();
+    }
 }
